The "mine" tab only learns things once, when its view is first built. The message dot, the server value passed to settings, and the name and avatar never update afterwards. If the user opens the message list without reading everything, the dot stays off until the app rebuilds the tab. A name changed on the profile page also keeps showing the old one. Starting offline means the data never arrives until a restart. The tab should bring its user info and personal center data up to date whenever it becomes visible again, without a wait dialog on every return.

Right now the personal center request is made exactly once, from onCreateView, right after init has copied the username and image out of UserInfoUtil. The response goes through result into setData. That turns the red dot on the title bar on or off from ParserUtil.NUM and stores ParserUtil.SERVER in the server field. Nothing asks again later. The fragment is probably kept alive by the home page as one of its tabs, since the home page holds a single MineFragment instance. So onCreateView does not run again when the user switches tabs or comes back from another screen, and whatever the first response said stays on screen.

Several flows in this class go stale because of that. rightClick clears the dot before opening MyMessageActivity, and its own comment says the dot returns only if a later center response reports a nonzero count. But no later response is ever requested. Suppose the first response has num 3 and the user opens the message list and backs out after reading one message. Today the dot stays null indefinitely. With a request on return, a response of num 2 puts red_point_icon back, and a response of num 0 leaves it cleared.

The offline branch of getinfoFromoNetWork has the same problem. It toasts "请检查网络！" and gives up. If the tab is created without a connection, server stays null for the life of the fragment, and every tap on rl_setting hands SettingActivity a null "server" extra even after the network is back. A refresh whenever the tab is shown again gives that request another chance without any retry machinery.

The profile path is only half handled. onActivityResult, for REQUESTCODE_INFO with result code 100, re-reads the image from stored user info and reloads iv_head, but it never touches tv_username. If the profile page saved a new name and an unchanged image, the tab keeps the old name. If the image path is empty, nothing happens at all. The name should be re-read from the same stored info as the image.

I want one place that fills the name and avatar from UserInfoUtil, called from init, from onActivityResult and from each refresh. I also want one trigger that runs when the tab becomes visible. For a fragment that can be shown and hidden there are two such moments. onResume covers returning from an activity such as the message list, settings, repair screens or the profile page. onHiddenChanged(false) covers switching back to this tab, because a show or hide between tabs does not resume the fragment. When the fragment is hidden, onResume should not refresh: the hosting activity resumes every fragment it holds, and a hidden tab would otherwise hit the network for nothing. isHidden() decides that, and the show in onHiddenChanged picks it up later.

I considered keeping the request in onCreateView and adding the refresh only for later returns. But onResume follows onCreateView on the first show anyway. Keeping both means two MyCenter calls and two wait dialogs at startup, unless I add a flag just to skip the first resume. Moving the request out of onCreateView and letting onResume or onHiddenChanged make it is simpler. If the home page adds the tab hidden, onResume skips it, and the first onHiddenChanged(false) makes the initial request instead. A view == null check in the refresh keeps a show that arrives before onCreateView from touching titleBar or tv_username, which init sets.

The wait dialog and the offline toast fit the first load, when the page has nothing yet. On every tab switch they would be a nuisance. getinfoFromoNetWork gets a quiet flag that suppresses showWaitDialog and the network toast. The refresh passes the state of a new centerLoaded field, which setData sets to true. So until one center response has succeeded, each attempt still shows the dialog and warns when offline, as today. Afterwards refreshes run silently in the background.

I keep the failure toast in result for the HTTP_MYCENTER case. That message comes from the server and probably matters, for example for a rejected token, and changing it is not part of this task. BaseFragment.result probably dismisses the wait dialog whether or not one was shown. That should be harmless, but it is worth checking.

Refreshing name and avatar on every visible moment raises a cost question. Utils.setImage presumably loads the picture anew, and doing that on every tab switch can flicker. The helper therefore remembers the path it last handed to Utils.setImage in shownImg and skips a path equal to it.

There is one exception. The profile page may save a new picture under the same path. onActivityResult with code 100 is exactly the signal that the profile changed, so that caller forces the reload whatever the path is. The rule that an empty image path leaves iv_head as it is stays the same in every case, as init does today. The comment in onClick saying only the profile return can refresh the avatar no longer holds, so it has to say that only that return forces a reload.

Two examples. First, the user changes the name from "a" to "b" and keeps image path p, and the profile page returns 100. Today tv_username still reads "a" and p is reloaded. With the change, the name reads "b" and p is reloaded because of the force. onResume then runs a quiet center request, and the name is set to "b" again while the same path p is skipped.

Second, the tab is first shown offline. Today the user gets a toast, server stays null for good, and the dot stays unset. With the change the same toast appears, and the next time the tab is shown with a connection, a request with a dialog goes out, because centerLoaded is still false. A successful response then sets the dot and server.

Several comments become false and need mending. The class header describes a single later request. The server field comment says it is set from "the center response", when it is now updated by each success. The credentials comment refers to the name and avatar "from init". The onActivityResult comment speaks only of the image. The rightClick comment claims the dot comes back only from a later response that never happens. Nothing callers use changes: the class keeps its no-argument construction, and the public lifecycle and click methods keep their signatures.

A test should pin down several things. Exactly one MyCenter request goes out when the tab is first shown, and one more after returning from the message page. Resuming while hidden makes no request. A num of 2 after a rightClick puts the dot back. A result code of 100 updates both the name and the avatar even when the path is the same. Only the first load shows the wait dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds the "mine" tab. init fills the name and avatar from stored user info at once; a later
- * request for the personal center data then sets the message dot on the title bar and remembers a
- * server value. Row clicks open the related screens and pass that server value to settings. The
- * profile screen is started for a result so the avatar can be reloaded when it returns, and the
- * title bar's right button clears the dot and opens the message list.
+ * Builds the "mine" tab. Each time the tab becomes visible (on resume, or when it is shown again
+ * after being hidden) the name and avatar are filled from stored user info and the personal center
+ * data is requested, which sets the message dot on the title bar and remembers a server value.
+ * Only loads before the first successful response show the wait dialog and the offline warning.
+ * Row clicks open the related screens and pass that server value to settings. The profile screen
+ * is started for a result so the name and avatar are reloaded when it returns, and the title bar's
+ * right button clears the dot and opens the message list.
  */
 package cn.dranoren.app.tnwy.mine;
 
@@ -45,18 +47,28 @@
     private static final int REQUESTCODE_INFO = 0;
     private TextView tv_username;
     /**
-     * Set by setData from the center response. It is null until that response succeeds and is
-     * passed unchanged to SettingActivity.
+     * Set by setData from every successful center response. It is null until the first one
+     * succeeds and is passed unchanged to SettingActivity.
      */
     private String server;
     private ImageView iv_head;
+    /**
+     * True once a center response has succeeded. Until then each load shows the wait dialog and
+     * warns when offline; later refreshes run quietly.
+     */
+    private boolean centerLoaded = false;
+    /**
+     * The image path last handed to Utils.setImage, so an unchanged avatar is not loaded again on
+     * every refresh.
+     */
+    private String shownImg;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, null);
         init();
-        getinfoFromoNetWork();
+        // The center data is requested from onResume or onHiddenChanged once the tab is visible.
         setListener();
         return view;
     }
@@ -75,12 +87,20 @@
         iv_head = (ImageView) view.findViewById(R.id.iv_head);
 
 
+        showUserInfo(false);
+    }
+
+    /**
+     * Fills the name and avatar from stored user info. With an empty image path, iv_head is left
+     * as it is. Unless force is true, a path equal to the one shown last is not loaded again.
+     */
+    private void showUserInfo(boolean force) {
         UserInfoUtil userInfoUtil = UserInfoUtil.init(context);
         tv_username.setText(userInfoUtil.getUserInfo().getUsername());
         String img = userInfoUtil.getUserInfo().getImg();
-        // With an empty image path, iv_head is left as it is.
-        if (!Utils.isEmpty(img)) {
+        if (!Utils.isEmpty(img) && (force || !img.equals(shownImg))) {
             Utils.setImage(img, iv_head);
+            shownImg = img;
         }
     }
 
@@ -89,19 +109,54 @@
         super.onStart();
     }
 
-    private void getinfoFromoNetWork() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is refreshed when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Brings the name, avatar, message dot and server value up to date. Before the first
+     * successful center response this loads with the wait dialog; afterwards it runs quietly.
+     */
+    private void refreshPage() {
+        if (view == null) {
+            return;
+        }
+        showUserInfo(false);
+        getinfoFromoNetWork(centerLoaded);
+    }
+
+    /**
+     * Requests the personal center data. A quiet request shows no wait dialog and no offline
+     * warning; it is used once a response has already succeeded.
+     */
+    private void getinfoFromoNetWork(boolean quiet) {
         UserInfoUtil userInfoUtil = UserInfoUtil.init(context);
         String uid = userInfoUtil.getUserInfo().getUid();
         String token = userInfoUtil.getUserInfo().getUsertoken();
 
         if (Utils.isNetworkConnected(context)) {
-            // If the credentials fail this check, the dot and server stay unset, while the name
-            // and avatar from init still show.
+            // If the credentials fail this check, the dot and server keep their last values,
+            // while the name and avatar from showUserInfo still show.
             if (Utils.noArrayNull(uid, token)) {
-                showWaitDialog();
+                if (!quiet) {
+                    showWaitDialog();
+                }
                 RequestMethod.MyCenter(context, this, uid, token);
             }
-        } else {
+        } else if (!quiet) {
             ToastUtil.makeShortText(context, "请检查网络！");
         }
     }
@@ -121,7 +176,7 @@
             case R.id.rl_photo_info:
                 Intent intent = new Intent(context, MyInformation.class);
                 // This is the only row started for a result, so only a return from the profile
-                // page can refresh the avatar.
+                // page forces the avatar to reload even when its path is unchanged.
                 startActivityForResult(intent, REQUESTCODE_INFO);
 
                 break;
@@ -154,25 +209,24 @@
             titleBar.setRight_background(null);
         }
         server = bundle.getString(ParserUtil.SERVER);
+        centerLoaded = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the image from stored user info rather than from data, so the profile page must
-        // save it before returning result code 100. Any other code changes nothing.
+        // Reloads the name and image from stored user info rather than from data, so the profile
+        // page must save them before returning result code 100. The image is loaded again even if
+        // its path is unchanged. Any other code leaves them to the usual refresh in onResume.
         if (requestCode == REQUESTCODE_INFO && resultCode == 100) {
-            String img = UserInfoUtil.init(context).getUserInfo().getImg();
-            if (!Utils.isEmpty(img)) {
-                Utils.setImage(img, iv_head);
-            }
+            showUserInfo(true);
         }
     }
 
     @Override
     public void rightClick() {
-        // The dot is cleared here before the message page opens, and it comes back only if a later
-        // center response reports a nonzero count.
+        // The dot is cleared here before the message page opens. Returning to this tab requests
+        // the center data again, and the dot comes back if that response reports a nonzero count.
         titleBar.setRight_background(null);
         Intent intent = new Intent(context, MyMessageActivity.class);
         startActivity(intent);
